A product listing can only ever get one promo banner, and it gets none when the first banner in the response is unusable, even if later ones are fine. The homepage has the opposite problem: it gets every usable banner, including several for the same operation. Let callers ask either page for a limited number of banners, in response order, with at most one per operation, and let them leave out operations they already show. Unusable banners must not use up a place, banners without an operation id are never repeats, and a limit below one is rejected. Existing banner calls keep their results.

The two banner calls sit at opposite extremes. getProductListAdBanner takes adBanners.firstOrNull() and converts that single element, so whatever else the service sends for the listing is thrown away. getHomeAdBanners runs mapNotNull over the whole list, so every banner that converts reaches the caller. Neither method takes a limit, and neither looks at which operation a banner belongs to. A screen that wants, for example, three different promotions has no call that gives it that.

The listing case also has a sharper gap. The comment above the call says that the result is null when the list is empty or when the first banner fails conversion. With a response of two banners where the first has no usable image URL and the second is fine, the caller gets null, although a perfectly good banner has arrived. The response already holds what the caller needs, so the gap is in how the list is consumed and not in the request.

On the homepage the weakness is repetition. If the service sends two visuals for one operation, both pass through mapNotNull and both come back. A caller could trim the list afterwards, but it would have to know the rules about missing ids, and each screen would write them again. The operation id is read in this class, from adBannerAttribute.operation?.id, so this class is the natural owner of the rule.

I leave the two existing methods with their present results and add two new ones beside them, getDistinctProductListAdBanners and getDistinctHomeAdBanners. Both are override methods today, and code that relies on them probably expects one nullable banner and one full list. Changing getProductListAdBanner to fall through to the next usable banner is tempting, but it would alter what current callers see. The word Distinct in the new names matters too, because a plain getHomeAdBanners with a limit would look like the same call with a cap while quietly dropping repeats.

For the listing, the new method needs exactly the same request as the old one, with the same generic, manufacturer, category and family lists. Copying that code would let the two drift apart, so I turn the existing body into a private requestListingAdBanners that returns the AdBannersResponse. getProductListAdBanner then becomes a call to it followed by the same firstOrNull and createRemoteAdBanner steps. The arguments passed to client.getAdBanners do not change, so the service receives the same query as before. The homepage request is a single short call, so it needs no helper.

The choice of banners goes into one private function, selectAdBanners, used by both new methods. It walks the response in order, stops once maxCount banners have been collected, skips an operation that is excluded or already used, and converts the rest. The obvious alternative is distinctBy on the operation id, followed by mapNotNull and take. That is shorter, but it is wrong in one case: distinctBy keeps the first banner of an operation before anyone knows whether it converts. If that one fails, the good second visual of the same operation has already been dropped.

For that reason an operation id is recorded only after createRemoteAdBanner has returned a banner. A failed conversion leaves the operation open for a later visual, and it does not count towards maxCount either. Stopping the loop at the limit also means that banners beyond it are never converted, so they do not produce error logs for items that nobody asked for.

Missing ids need a deliberate rule. The converter turns a missing operation id into an empty string, logs a blank one and still builds the banner. If the selection compared those empty strings, the first banner without an id would hide all the others, although nothing says they belong together. So a blank id never counts as a repeat and never matches the excluded set. To keep the converter and the selection in agreement about what a missing id is, both read it through a small operationIdOf function that holds the same fallback to an empty string.

Take a listing response with three usable banners whose operation ids are A, A and B. Today getProductListAdBanner returns the first A, and it still does so afterwards. getDistinctProductListAdBanners with maxCount 2 returns the first A and then B, because the second A is skipped without using a place. If the homepage receives the same three, getHomeAdBanners returns A, A and B both now and later, while getDistinctHomeAdBanners with maxCount 2 returns A and B.

A second input shows the failure path. Suppose the listing response holds A with an unusable image URL, then A with a good one, then B, then a usable banner with no operation id. getProductListAdBanner returns null, today and afterwards. getDistinctProductListAdBanners with maxCount 3 and B in excludedOperationIds returns two banners: the second A and the one without an id. The result is shorter than the limit because nothing else qualifies, and that is the right answer for a limit that is an upper bound.

The excluded set exists because two areas of an app can show promotions from the same operation, and only the caller knows what is already on screen. It defaults to an empty set, so a caller that only wants a cap can ignore it. The ids are compared exactly as they arrive, without trimming, since the converter also passes the id on unchanged. selectAdBanners copies the set before adding to it, so the caller's own collection is never modified.

A maxCount of zero or less has no useful meaning here, and returning an empty list would hide a mistake behind a network call. Both new methods therefore use require before they contact the service, which gives an IllegalArgumentException with the offending value in the message. An empty response needs no special handling, because the loop does not run and the caller gets an empty list.

The constructor keeps its two parameters, which matters because the generated factory builds the class with retrofit and prefManager only. The new methods live on RemotePromoToolProvider and not on IRemotePromoToolProvider, so code typed against the interface does not reach them until the interface declares them as well. The dependency container is asked for the class itself, so using the class directly is probably workable in the meantime. The opening comment speaks of both banner paths sharing one converter, and I reword it because there are now more than two.

Tests should use a fake PromoToolClient behind the Retrofit instance, or a mock server, and pin down the selection rules. The cases that matter most are a failing banner followed by a good one of the same operation, two banners without ids that both survive, an excluded operation, and a limit reached before the end of the response. One test should check that maxCount 0 throws and that no request is sent. Another should confirm that getProductListAdBanner still returns null when its first banner is unusable, because that is the behaviour most easily changed by accident when the request code moves.

@@ -3,8 +3,9 @@
  * of products, plus ad banners for the homepage or for a filtered product listing. Each request
  * carries a locale string built from the culture held by the preference manager, and that culture
  * is read again on every access. Tags come back from one POST and are folded into a map keyed by
- * product id. Both banner paths share one converter, which drops any banner without a usable image
- * URL.
+ * product id. Banners are available as the service sends them (the first one for a listing, all of
+ * them for the homepage) or as a capped selection with at most one banner per operation. Every
+ * banner path shares one converter, which drops any banner without a usable image URL.
  */
 package com.eltatia.remote.remoteMawsRetrofit
 
@@ -89,6 +90,35 @@
     }
 
     override suspend fun getProductListAdBanner(productFilters: ProductFilters): RemoteAdBanner? {
+        // Only the first banner of the response is used. The result is null when the list is empty
+        // or when that banner fails conversion.
+        return requestListingAdBanners(productFilters).adBanners.firstOrNull()
+            ?.let { createRemoteAdBanner(it) }
+    }
+
+    /**
+     * Returns up to [maxCount] banners for a filtered product listing, at most one per operation.
+     * Banners keep the order of the response, and a banner that fails conversion does not use up a
+     * place. Operations in [excludedOperationIds] are left out, so a screen can skip the ones it
+     * already shows. Banners without an operation id are never treated as repeats.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    suspend fun getDistinctProductListAdBanners(
+        productFilters: ProductFilters,
+        maxCount: Int,
+        excludedOperationIds: Set<String> = emptySet()
+    ): List<RemoteAdBanner> {
+        require(maxCount > 0) { "maxCount should be positive, was $maxCount" }
+
+        return selectAdBanners(
+            requestListingAdBanners(productFilters),
+            maxCount,
+            excludedOperationIds
+        )
+    }
+
+    private suspend fun requestListingAdBanners(productFilters: ProductFilters): AdBannersResponse {
         // A filter that is not set gives an empty list, the same value as the client's default for
         // that parameter.
         val generic = productFilters.get(ProductFilters.Filter.Id.Catalog.Generic())?.map { it.string }
@@ -103,8 +133,6 @@
         val family = productFilters.get(ProductFilters.Filter.Id.Catalog.Family())?.map { it.string }
             .orEmpty()
         val locale = locale
-        // Only the first banner of the response is used. The result is null when the list is empty
-        // or when that banner fails conversion.
         return client.getAdBanners(
             locale,
             LISTING,
@@ -112,7 +140,7 @@
             manufacturerIds = manufacturer,
             categoryIds = category,
             familyIds = family
-        ).adBanners.firstOrNull()?.let { createRemoteAdBanner(it) }
+        )
     }
 
     override suspend fun getHomeAdBanners(): List<RemoteAdBanner> {
@@ -123,10 +151,29 @@
         return client.getAdBanners(locale, HOMEPAGE).adBanners.mapNotNull { createRemoteAdBanner(it) }
     }
 
+    /**
+     * Returns up to [maxCount] homepage banners, chosen by the same rules as
+     * [getDistinctProductListAdBanners].
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    suspend fun getDistinctHomeAdBanners(
+        maxCount: Int,
+        excludedOperationIds: Set<String> = emptySet()
+    ): List<RemoteAdBanner> {
+        require(maxCount > 0) { "maxCount should be positive, was $maxCount" }
+
+        return selectAdBanners(
+            client.getAdBanners(locale, HOMEPAGE),
+            maxCount,
+            excludedOperationIds
+        )
+    }
+
     private fun createRemoteAdBanner(adBannerAttribute: AdBannerAttribute): RemoteAdBanner? {
         // A missing operation id becomes an empty string. A blank id is only logged, and the
         // banner is still built.
-        val operationId = adBannerAttribute.operation?.id ?: ""
+        val operationId = operationIdOf(adBannerAttribute)
         if (operationId.isBlank()) {
             Logger.error("RemotePromoToolProvider.createRemoteAdBanner", "operationId shouldn't be blank")
         }
@@ -155,6 +202,39 @@
             adBannerAttribute.overlayText.orEmpty(),
             adBannerAttribute.conditionText?.text.orEmpty()
         )
+    }
+
+    private fun operationIdOf(adBannerAttribute: AdBannerAttribute): String =
+        adBannerAttribute.operation?.id ?: ""
+
+    /**
+     * Walks the response in order and converts banners until [maxCount] of them are collected. An
+     * operation is skipped when it is excluded or when it already has a banner in the selection.
+     */
+    private fun selectAdBanners(
+        response: AdBannersResponse,
+        maxCount: Int,
+        excludedOperationIds: Set<String>
+    ): List<RemoteAdBanner> {
+        // A copy, so the caller's set is never modified.
+        val skippedOperationIds = excludedOperationIds.toMutableSet()
+        val selection = mutableListOf<RemoteAdBanner>()
+
+        for (adBannerAttribute in response.adBanners) {
+            if (selection.size >= maxCount) break
+
+            // A blank id says nothing about the operation, so it never counts as a repeat.
+            val operationId = operationIdOf(adBannerAttribute)
+            if (operationId.isNotBlank() && operationId in skippedOperationIds) continue
+
+            // The id is recorded only after a successful conversion, so a later banner of the same
+            // operation can replace one that has no usable image.
+            val banner = createRemoteAdBanner(adBannerAttribute) ?: continue
+            selection.add(banner)
+            skippedOperationIds.add(operationId)
+        }
+
+        return selection
     }
 
     interface PromoToolClient {
